A CMS article item can carry separate headlines for mobile, notifications and social networks, but any of them may be missing or blank in a partial payload. Today the item only exposes the raw nullable values, so each consumer has to invent its own fallback and may end up with an empty headline. Let callers ask the item for the headline suited to a given channel, with consistent fallback to the general headline and then the title.

The file header says that every property is nullable and defaults to null, so that an item can be built from partial payloads. That is right for parsing, but it leaves a question open for whoever displays the article. mobileHeadline, for instance, is a plain String? with no rule for what to show when it is null. The only behaviour in the class body is toModel, which returns an entity with default values and reads none of the properties, so it gives no help here either.

I want the fallback rule to live on the item, because the item is where all the headline variants sit side by side. A caller names a channel through a small enum, and headlineFor returns the first usable text. I prefer one function with an enum to one function per channel, because the shared tail of headline and then title is written once. The when is used as an expression over the enum, so a channel added later without a rule fails to compile. I also considered filling the gaps while parsing, but then mobileHeadline would no longer show what the payload contained. Putting the result into toModel would depend on the entity's constructor parameters, which still have to be checked, so toModel keeps returning the default entity.

The order matters most for the mobile notification. Its own text comes first, but mobileHeadline is a better second choice than the general headline, because it is also written for a phone. The browser notification, Facebook and Twitter channels each have a single dedicated text and then go straight to headline and title. The ARTICLE channel has no dedicated variant, so its list of preferred texts is empty and only the shared tail applies.

Take an item with headline "Storm closes schools", title "Storm" and no facebookHeadline. Today a caller that reads facebookHeadline gets null and has to decide alone what to do next. With the new function, FACEBOOK gives "Storm closes schools". Now take an item whose mobileAppNotificationHeadline is "  " and whose mobileHeadline is "Schools shut". Reading the notification property gives the two spaces, whereas MOBILE_NOTIFICATION gives "Schools shut".

The second example is why I test with isNullOrBlank and not just for null. An editor who leaves a field empty probably produces an empty string in the JSON, and showing that would be as bad as showing nothing. The chosen text is returned exactly as it arrived, without trimming, so the function selects but never rewrites. If every candidate is null or blank, the result is null, and the caller can then decide whether to hide the article. Because this is a function and not a constructor property, it adds no JSON key and plays no part in the data class's equality.

Tests should pin down that a dedicated text wins when it is present, and that a blank one is skipped. They should check that MOBILE_NOTIFICATION tries mobileHeadline before headline, and that title is used only when headline is unusable. An item built with no arguments should return null for every channel. The header comment describes what the class offers beyond parsing, so it should mention the headline choice as well.

@@ -2,7 +2,8 @@
  * Holds one CMS article item as parsed from JSON by Gson, with each property bound to the JSON key
  * named in its annotation. Every property is nullable and defaults to null, so the item can be
  * built from partial payloads. toModel turns an item into the data-layer entity without reading
- * any of its properties.
+ * any of its properties. headlineFor picks the headline to show on a given channel and falls back
+ * to the general headline and the title when the payload has no text for that channel.
  */
 package com.quarilia.data.cloud.response.news2
 
@@ -10,6 +11,16 @@
 import com.quarilia.data.cloud.response.LeadMedia
 import com.quarilia.data.cloud.response.LeadMediaGif
 import com.quarilia.data.entity.media.BlankPaperCMSItemEntity as BlankPaperCmsItem
+
+/** Places where an article headline is shown and for which the CMS may hold a dedicated text. */
+enum class CmsHeadlineChannel {
+    ARTICLE,
+    MOBILE,
+    MOBILE_NOTIFICATION,
+    BROWSER_NOTIFICATION,
+    FACEBOOK,
+    TWITTER
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -46,6 +57,24 @@
     @SerializedName("elements") val elements: List<Long>? = null,
     @SerializedName("mobileHeadline") val mobileHeadline: String? = null
 ) {
+    /**
+     * Returns the headline to show on the given channel, or null if the item has no usable one.
+     * Texts written for the channel come first, then headline, then title. Blank texts are skipped,
+     * and the chosen text is returned unchanged.
+     */
+    fun headlineFor(channel: CmsHeadlineChannel): String? {
+        val preferred: List<String?> = when (channel) {
+            CmsHeadlineChannel.ARTICLE -> emptyList()
+            CmsHeadlineChannel.MOBILE -> listOf(mobileHeadline)
+            // The mobile headline is also written for phones, so it beats the general one here.
+            CmsHeadlineChannel.MOBILE_NOTIFICATION -> listOf(mobileAppNotificationHeadline, mobileHeadline)
+            CmsHeadlineChannel.BROWSER_NOTIFICATION -> listOf(browserNotificationHeadline)
+            CmsHeadlineChannel.FACEBOOK -> listOf(facebookHeadline)
+            CmsHeadlineChannel.TWITTER -> listOf(twitterHeadline)
+        }
+        return (preferred + listOf(headline, title)).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Builds a model with every field left at its default value.
     fun toModel(): BlankPaperCmsItem {
         // This compiles only while every entity constructor parameter keeps a default value.
